An object that passes its value through a Parcel can move it inline or through shared memory, but afterwards nobody can properly tell what happened. A write that falls back to inline after shared memory fails looks like an ordinary inline write, a failed shared-memory read looks like a null that was really sent, and the marshalled size is never available. Callers should be able to ask the object, after a write or a read, which way the value travelled, including those two failure cases, and how many bytes it took. The Parcel layout and returned values must stay unchanged.

The class moves one value per call and picks between two forms, yet it keeps almost nothing about the outcome. The only trace on the object is the public flags word, where bit 2 marks the shared-memory form. That is enough for the reader to parse the Parcel, but it is a poor answer to a caller who wants to know what really happened.

The first gap is on the write side. When the shared-memory attempt throws, the catch block rewinds dest, clears bit 2, writes the flags again and appends the value inline. That is the right recovery for the reader, but the object then carries the same flags as one that was written inline from the start. The only sign of the failure is a log line, which code cannot act on. It matters because the value that falls back is one that was meant to stay out of the Parcel, so an oversized transaction is probably the next thing to go wrong.

The second gap is on the read side. If anything throws while the shared bytes are being read and turned back into an object, the catch only logs it, and the caller most likely ends up with null. Null is also a perfectly good value to send. IpcResult and CallbackResult store whatever createFromParcel returns straight into their value and payload, so at that point a broken transfer and a genuine null are the same thing.

The third gap is size. The writer has the byte count in hand, as bytes.length in the shared form and length in the inline form, and drops it when the call ends. Anyone choosing a sensible point to switch to shared memory needs those numbers, and measuring them outside means marshalling the value a second time.

I want two small readable facts on the object: a mode and a size. The mode has five states: nothing completed, inline, shared memory, inline after a failed shared-memory write, and a shared-memory read that failed. The size is the marshalled byte count, with -1 when there is none. Plain int constants fit a class whose flags field is already an int.

The obvious alternative is to spend more bits of flags on this. I reject it because flags is written to the Parcel and read back on the other side, so a fallback bit would change what the peer receives. The field is also public, so other code may compare it. Keeping the record in private fields beside it leaves the wire content exactly as it is: a flags word, then either the value, or the descriptor and its length.

Another option is to throw when a shared read fails. That would certainly separate failure from null, but callers who get a logged error today would suddenly get an exception, possibly in the middle of unparcelling. Recording the failure gives the same information to those who ask and changes nothing for those who don't.

On the write side I clear the record first, before the value is marshalled into the temporary Parcel. Marshalling an unsupported type can throw out of writeValue, and without the reset an object that is written twice would still report the result of its first write. Each of the three ways to finish then records itself at the moment it is done: after the length is written for shared memory, after the append in the catch, and after the append in the plain inline branch. No mode is claimed before the bytes are in dest.

On the read side I reset as well, before the flags are read, and then take a pessimistic line inside the shared-memory branch: the mode starts as a failed read and only becomes shared memory once readValue has returned. This covers the null descriptor check and every exception caught further down without a separate assignment at each exit. The cost is that a failed read reports no size, even when the length field was read. I think that is the better answer, since no value of that size arrived.

For an inline read there is no length field to copy, so I measure how far the position of src moves across readValue. The flags word has already been consumed by then and is not counted, which makes the figure comparable with the writer's, since that one comes from a Parcel holding only the value. The two should agree as long as the value's own reading code consumes everything its writing code produced.

Take a null value sent inline. The writer marshals it as a single int, 4 bytes. Today the reader gets null and flags without bit 2, and the size is lost. With the new lines both sides report inline and 4. Now take a shared-memory value whose descriptor yields fewer bytes than announced, so readFully throws. Today the exception is logged and the caller is left with nothing but null; with the new lines the result is the same, but the mode says the read failed and the size is -1.

For the writer, take a value that marshals to 900000 bytes and has bit 2 set. If shared memory works, the object now reports shared memory and 900000. If getting the descriptor throws, dest ends up with flags without bit 2 and the 900000 bytes appended, exactly as it does today, but the object now reports the fallback mode with 900000. The process reading that Parcel sees plain inline, because nothing in the layout says otherwise, and the comment on the constant should state that so nobody expects the peer to know.

Initialisation order deserves a thought, because a subclass such as IpcInvocation assigns the result of createFromParcel to its args, probably from a constructor that takes the Parcel. The new fields live in the superclass, so their initial values are set before any subclass constructor body runs and cannot wipe out the record afterwards. As for threads, the fields are as unsynchronised as flags is. An object that several threads write at once already has trouble with flags, so I don't add a lock for this alone.

Tests should pin down a fresh object reporting no transfer and -1, an inline round trip where both sides report the same size, and a shared round trip likewise. A forced failure to obtain the descriptor should give the fallback mode on the writer and plain inline on the reader, with the value intact. A truncated shared region should give null together with the failed mode, while a null that was really sent gives null with inline. The last one is reuse: after a successful write, a write that throws during marshalling must leave the object back at no transfer. A comparison of the Parcel bytes for an inline value would guard the promise that the layout is untouched.

@@ -31,7 +31,46 @@
 
     public static Method fileDescriptorMethod;
 
+    /**
+     * No write or read has completed on this object, or the last one ended in an exception.
+     */
+    public static final int TRANSFER_NONE = 0;
+
+    /**
+     * The value travelled in the Parcel itself.
+     */
+    public static final int TRANSFER_INLINE = 1;
+
+    /**
+     * The value travelled through shared memory.
+     */
+    public static final int TRANSFER_SHARED_MEMORY = 2;
+
+    /**
+     * Shared memory was tried for a write and failed, so the value was appended inline instead.
+     * Only the writer can see this; whoever reads that Parcel gets TRANSFER_INLINE.
+     */
+    public static final int TRANSFER_INLINE_FALLBACK = 3;
+
+    /**
+     * The Parcel announced a shared-memory value that could not be read. A null returned by
+     * createFromParcel then stands for the failure, not for a null that was sent.
+     */
+    public static final int TRANSFER_READ_FAILED = 4;
+
+    /**
+     * Reported by getTransferSize when no value got through.
+     */
+    public static final int TRANSFER_SIZE_UNKNOWN = -1;
+
+    // Local record of the last transfer; never written to the Parcel.
+    private int transferMode = TRANSFER_NONE;
+    private int transferSize = TRANSFER_SIZE_UNKNOWN;
+
     public void writeValue(Parcel dest, Object object) {
+
+        // Marshalling may throw, and the result of an earlier call must not survive that.
+        recordTransfer(TRANSFER_NONE, TRANSFER_SIZE_UNKNOWN);
 
         Parcel p = Parcel.obtain();
         p.writeValue(object);
@@ -65,6 +104,7 @@
                 // 将FD写进Parcel。内核层会跨进程传输FD。
                 pfd.writeToParcel(dest, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 dest.writeInt(bytes.length);
+                recordTransfer(TRANSFER_SHARED_MEMORY, bytes.length);
             } catch (Exception e) {
                 CableLog.logError("CableParcel", "writeBlobToParcel err %s", e);
                 // Rewinds dest to where the flags were written, which drops any partial descriptor
@@ -75,6 +115,7 @@
                 flags &= ~2;
                 dest.writeInt(flags);
                 dest.appendFrom(p, 0, length);
+                recordTransfer(TRANSFER_INLINE_FALLBACK, length);
             } finally {
                 if (shared != null) {
                     shared.close();
@@ -82,16 +123,20 @@
             }
         } else {
             dest.appendFrom(p, 0, length);
+            recordTransfer(TRANSFER_INLINE, length);
         }
         p.recycle();
     }
 
     public Object createFromParcel(Parcel src) {
 
+        recordTransfer(TRANSFER_NONE, TRANSFER_SIZE_UNKNOWN);
         flags = src.readInt();
 
         // 大数据通过 MemoryFile 的 FD 传输
         if ((flags & 2) != 0) {
+            // Counts as failed until the value has really been read, which covers every early exit.
+            recordTransfer(TRANSFER_READ_FAILED, TRANSFER_SIZE_UNKNOWN);
             ParcelFileDescriptor pfd = ParcelFileDescriptor.CREATOR.createFromParcel(src);
 
             if (pfd == null) {
@@ -113,6 +158,7 @@
                 // readValue would start past it.
                 p.setDataPosition(0);// This is extremely important!
                 object = p.readValue(IpcInvocation.class.getClassLoader());
+                recordTransfer(TRANSFER_SHARED_MEMORY, dataLength);
             } catch (Exception e) {
                 CableLog.logError("CableParcel", "readBlobFromParcel err %s", e);
             } finally {
@@ -135,7 +181,37 @@
             return object;
         }
         // 不是大数据，走 Binder，解组
-        return src.readValue(CableParcel.class.getClassLoader());
+        int start = src.dataPosition();
+        Object value = src.readValue(CableParcel.class.getClassLoader());
+        // The inline form carries no length, so the size is what readValue consumed.
+        recordTransfer(TRANSFER_INLINE, src.dataPosition() - start);
+        return value;
+    }
+
+    /**
+     * Tells how the last writeValue or createFromParcel call on this object moved its value.
+     *
+     * @return one of TRANSFER_NONE, TRANSFER_INLINE, TRANSFER_SHARED_MEMORY,
+     * TRANSFER_INLINE_FALLBACK and TRANSFER_READ_FAILED
+     */
+    public int getTransferMode() {
+        return transferMode;
+    }
+
+    /**
+     * Marshalled size of the value moved by the last writeValue or createFromParcel call. The
+     * flags word, the file descriptor and the length field are not counted.
+     *
+     * @return the size in bytes, or TRANSFER_SIZE_UNKNOWN when the mode is TRANSFER_NONE or
+     * TRANSFER_READ_FAILED
+     */
+    public int getTransferSize() {
+        return transferSize;
+    }
+
+    private void recordTransfer(int mode, int size) {
+        transferMode = mode;
+        transferSize = size;
     }
 
     @SuppressLint("PrivateApi")
